The form checks for login, forgotten password and registration all sit in one long test, so the first failure hides everything after it. That test also proves little about consequences. It never shows that a refused form left the server alone, because it uses a made-up verification code and an email that is already registered.

Each form's checks should fail independently. They should show that a stopped form changes nothing: nobody is signed in, the old password still works, and no account mail goes out. A corrected login or register form should then go through. Every existing check must stay.

eachFormShowsItsChecks is a chain. It types "not-an-email" into the login form, goes from that form to the forgotten-password form, dismisses that one, and then opens the register form from the camera tab. Every step depends on the one before it. JUnit stops at the first failed assertion, so a wrong text for msg_sign_up_email_wrong_format means that neither the password mismatch nor any of the register checks run. A reader of the report then learns about one form and nothing about the other two.

The second weakness is what the test can prove. It asserts that an error text appears, but it never asks whether the form also sent its request. A form that shows the error and submits anyway would probably pass most of this test. These checks exist to stop a submission, so that is the more important half of their job, and it has no assertion today.

The forgotten-password part shows this clearly. It calls showNext() on the ViewSwitcher to skip the email step and types "123456" as the code. Take the passwords "one-password" and "another-one". Under the present lines the test sees msg_confirm_not_mat and moves on. If the form submitted regardless, the server would probably reject "123456", because no mail was requested, and the account would stay as it was for the wrong reason.

With the new lines the same two passwords go in with a code that was really mailed to demo@example.org. Only the confirmation check now stands between the form and a changed password. After the error appears, the test logs in with "secret123" and expects "Demo User". If the mismatch had been submitted and accepted, that login would fail. The assertion therefore covers the consequence as well as the message.

The register part has a similar blind spot. It uses demo@example.org throughout, and that address is already registered, so a request that slipped past the form would be refused by the server anyway. I use new@example.org for the form's own checks instead, which registerThenAnUnverifiedLoginOffersResend already registers successfully. With that address, a request that got through early would have a visible effect, namely a mailed code.

For the password "short", the present lines confirm msg_signup_password_too_short and go straight on to "long-enough". The new lines first assert that server.lastMailCode("new@example.org") is null, then type "long-enough" into the same form and wait for NewAccountUnverifiedDialogFragment. After that the code must be present. The null before and the value after support each other: the second assertion shows that lastMailCode would have noticed a registration.

That null check rests on lastMailCode returning null for an address that has received nothing. The present reset test applies !! to its result, so the type is probably nullable for exactly this case, but the server helper still has to be checked. It also needs the server to start clean for each test. That is probably so already, since the existing reset test changes the demo account's password while other sign-ins rely on the seeded one.

The server's refusal of a registered address deserves its own test. It is not a check of the form at all: the form is valid, and the answer comes from the other side. I keep demo@example.org there, with "long-enough" and the agreement box ticked, and the existing assertions on "This email is already registered" and on the button label follow unchanged. A failure there then points at error handling and not at validation.

For login, I keep the assertion on the email field's error and add that AppPreference(app).isLoggedIn is false. Then the same form gets "demo@example.org" and "secret123", and the main screen must show the user. This covers something a person does all the time, which is to correct a typo and press the button again. I expect it to work, because the register form is already resubmitted after an error, though the login form's handling of an old error is worth confirming.

Splitting the test means that several tests need the same route to a form. The file already has openLogin for this, so I follow it with openRegister, which clicks the camera tab and then the Register button. The existing registration test takes that route inline, and it can use the helper too. I leave the sign-in providers' tests alone, because they stop at the auth dialog and have no part in the form checks.

The mailed-code route is longer, and the reset test already contains it: open the form, submit the email, wait for displayedChild to become 1. I move those steps into openNewPasswordPane so that both tests walk the same path. The present reset test ignores the result of its waitFor, so a pane that never flips is only noticed later, at some less helpful line. Inside the helper I wrap the wait in assertNotNull, which makes the email step fail where it goes wrong.

I considered keeping the showNext() jump and only splitting the test. It is quicker, since no mail is requested, but it puts the form in a state that no user reaches and makes the old-password check meaningless. I also considered JUnit's ErrorCollector, which would let one test report several failures. It does not suit this chain, because a dialog that failed to open would still take all the later steps down with it.

There is one implicit check in the chain that I do not want to lose. After the forgotten-password dialog is dismissed, the present test opens the auth dialog again from the camera tab. The new mismatch test still does so, because login goes through openLogin, which clicks the same tab. Requesting a code should not disable the current password by itself. If the server did that, this login would fail, and that would be worth knowing.

The comment in the registration test refers to eachFormShowsItsChecks by name, so it has to point at the test that now covers the agreement box. assertNull needs its own import beside the other assertions, while ViewSwitcher stays in use through the helper. What the tests must pin down is the pairing in each case: the message the person sees, and the state that did not change behind it.

@@ -49,6 +49,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -97,6 +98,25 @@
         return main.shown()
     }
 
+    /** The same way in as openLogin, but through the auth dialog's Register button. */
+    private fun openRegister(main: MainActivity): RegisterDialogFragment {
+        main.findViewById<View>(R.id.camera_menu).performClick()
+        main.shown<AuthDialogFragment>().click(R.id.btnRegister)
+        return main.shown()
+    }
+
+    /** Has a reset code mailed to the address and returns the form once it asks for that code. */
+    private fun openNewPasswordPane(main: MainActivity, email: String): ForgotPasswordDialogFragment {
+        openLogin(main).click(R.id.tvForgotPassword)
+        val forgot = main.shown<ForgotPasswordDialogFragment>()
+        forgot.type(R.id.edEmail, email)
+        forgot.click(R.id.btnSubmitEmail)
+        // Submitting the email flips the switcher to its second pane, index 1, where the code and
+        // the new password are entered.
+        assertNotNull(waitFor { forgot.requireView().findViewById<ViewSwitcher>(R.id.viewSwitcher).displayedChild.takeIf { it == 1 } })
+        return forgot
+    }
+
     /**
      * Fills and submits the login form; callers check the outcome on the main screen, in a toast
      * or in a dialog.
@@ -144,14 +164,12 @@
     @Test
     fun registerThenAnUnverifiedLoginOffersResend() {
         val main = main()
-        main.findViewById<View>(R.id.camera_menu).performClick()
-        main.shown<AuthDialogFragment>().click(R.id.btnRegister)
-        main.shown<RegisterDialogFragment>().run {
+        openRegister(main).run {
             type(R.id.edName, "New Person")
             type(R.id.edEmail, "new@example.org")
             type(R.id.edPassword, "password1")
             // The agreement box must be ticked, or the form stops at an alert, as
-            // eachFormShowsItsChecks shows.
+            // theRegisterFormSendsNothingUntilItsChecksPass shows.
             requireView().findViewById<AppCompatCheckBox>(R.id.cbAgree).isChecked = true
             click(R.id.btnRegister)
         }
@@ -169,13 +187,7 @@
     @Test
     fun resetPasswordThenLoginWithTheNewOne() {
         val main = main()
-        openLogin(main).click(R.id.tvForgotPassword)
-        val forgot = main.shown<ForgotPasswordDialogFragment>()
-        forgot.type(R.id.edEmail, "demo@example.org")
-        forgot.click(R.id.btnSubmitEmail)
-        // Submitting the email flips the switcher to its second pane, index 1, where the code and
-        // the new password are entered.
-        waitFor { forgot.requireView().findViewById<ViewSwitcher>(R.id.viewSwitcher).displayedChild.takeIf { it == 1 } }
+        val forgot = openNewPasswordPane(main, "demo@example.org")
         // The code comes from the server's mailbox, as the user would read it from the mail.
         forgot.type(R.id.edVerificationCode, server.lastMailCode("demo@example.org")!!)
         forgot.type(R.id.edPassword, "brandnew9")
@@ -276,9 +288,9 @@
         assertFalse(AppPreference(app).isLoggedIn)
     }
 
-    /** The forms' own checks, shown on their fields or in an alert; a refused register keeps its label. */
-    @Test
-    fun eachFormShowsItsChecks() {
+    /** The login form's own check, shown on its field; the same form signs in once the email is corrected. */
+    @Test
+    fun aMalformedEmailStopsTheLoginFormUntilItIsCorrected() {
         val main = main()
         openLogin(main).run {
             type(R.id.edEmail, "not-an-email")
@@ -286,13 +298,21 @@
             // Waits for the email field's error to appear, then compares its text.
             waitFor { requireView().findViewById<EditText>(R.id.edEmail).error }
             assertEquals(app.getString(R.string.msg_sign_up_email_wrong_format), requireView().findViewById<EditText>(R.id.edEmail).error)
-            click(R.id.tvForgotPassword)
+            assertFalse(AppPreference(app).isLoggedIn)
+            type(R.id.edEmail, "demo@example.org")
+            type(R.id.edPassword, "secret123")
+            click(R.id.btnLogin)
         }
-        main.shown<ForgotPasswordDialogFragment>().run {
-            // Jumps straight to the second pane, so the new-password check runs without sending an
-            // email first.
-            requireView().findViewById<ViewSwitcher>(R.id.viewSwitcher).showNext()
-            type(R.id.edVerificationCode, "123456")
+        assertEquals("Demo User", userShown(main, "Demo User"))
+    }
+
+    /** The new-password pane's own check; the account keeps the password it had. */
+    @Test
+    fun aMismatchedConfirmationLeavesTheOldPasswordWorking() {
+        val main = main()
+        openNewPasswordPane(main, "demo@example.org").run {
+            // The code is the mailed one, so only the confirmation can stop the change.
+            type(R.id.edVerificationCode, server.lastMailCode("demo@example.org")!!)
             type(R.id.edPassword, "one-password")
             type(R.id.edPasswordConfirm, "another-one")
             click(R.id.btnSubmitNewPassword)
@@ -300,11 +320,18 @@
             assertEquals(app.getString(R.string.msg_confirm_not_mat), waitFor { requireView().findViewById<EditText>(R.id.edPasswordConfirm).error })
             dismiss()
         }
-        main.findViewById<View>(R.id.camera_menu).performClick()
-        main.shown<AuthDialogFragment>().click(R.id.btnRegister)
-        main.shown<RegisterDialogFragment>().run {
+        login(main, "demo@example.org", "secret123")
+        assertEquals("Demo User", userShown(main, "Demo User"))
+    }
+
+    /** The register form's own checks, in an alert and on a field; the corrected form then registers. */
+    @Test
+    fun theRegisterFormSendsNothingUntilItsChecksPass() {
+        val main = main()
+        openRegister(main).run {
             type(R.id.edName, "Someone")
-            type(R.id.edEmail, "demo@example.org")
+            // The server would accept this address, so only the form's checks hold it back.
+            type(R.id.edEmail, "new@example.org")
             type(R.id.edPassword, "short")
             click(R.id.btnRegister)
             // Without the agreement box ticked, the form stops at an alert.
@@ -314,7 +341,24 @@
             // With the box ticked but a five-letter password, the error moves to the password
             // field.
             assertEquals(app.getString(R.string.msg_signup_password_too_short), waitFor { requireView().findViewById<EditText>(R.id.edPassword).error })
+            // Registering mails a code, so no code means that no request got through.
+            assertNull(server.lastMailCode("new@example.org"))
             type(R.id.edPassword, "long-enough")
+            click(R.id.btnRegister)
+        }
+        main.shown<NewAccountUnverifiedDialogFragment>()
+        assertNotNull(server.lastMailCode("new@example.org"))
+    }
+
+    /** The server's refusal of a valid form, shown in an alert; the button keeps its label. */
+    @Test
+    fun registeringATakenEmailShowsTheServersRefusal() {
+        val main = main()
+        openRegister(main).run {
+            type(R.id.edName, "Someone")
+            type(R.id.edEmail, "demo@example.org")
+            type(R.id.edPassword, "long-enough")
+            requireView().findViewById<AppCompatCheckBox>(R.id.cbAgree).isChecked = true
             click(R.id.btnRegister)
             // A valid form reaches the server, which refuses the seeded email, and its message
             // shows as it stands.
